When the WebSocket frame pump ends on its own, the reason is lost. A close frame from the server and a broken read or write both end up in the same catch block. That block swallows the exception and stops the pump. The reader of the piped stream just sees the data run out, and the owning socket has no way to ask what happened. It can't tell a server-initiated close from a network failure or from its own stop request. The pump should keep the cause of an unrequested shutdown and let its owner query it, along with whether the pump is still running.

The pump loop in TRun reads frames and copies each payload into pipedOutput. Any IOException lands in one catch block that calls stop() and nothing more. A close frame that arrives before stopRequested is set is turned into an IOException with the message "Server sent a WebSocket Frame with the Stop OpCode", so it takes the same path. After that, the running flag is false and the pipe is closed. Whoever reads the connected PipedInputStream gets end of stream. Nothing on the pump records whether this was the server hanging up, a truncated frame, a write into a broken pipe, or an ordinary stop() from the owner.

The owning socket keeps the pump in a public receiver field and calls stop() on it. So it already holds a reference and could ask the pump why it ended, if the pump kept that information. The cheapest useful answer is to remember the exception that ended the loop and to flag separately whether it was the server's close frame. The owner should not have to compare message text to tell those apart. A running query under the existing lock completes the picture, since running itself is a plain field written under lock.

I don't want to change how the pump behaves. Rethrowing from TRun or calling back into the socket would change control flow on the pump thread, which the owner does not expect today. Storing state and exposing it through getters leaves every existing path intact. The loop still stops, stop() still closes the pipe and skips the join on its own thread, and the exception message stays the same.

The subtle part is telling a real failure from the noise of a requested shutdown. When another thread calls stop(), it sets stopRequested before taking the lock and then closes pipedOutput. A pump thread in the middle of a write can then get an IOException from the closed pipe. That is expected, not a failure. So the catch block records the exception only while stopRequested is still false. It records it before calling stop(), because stop() sets stopRequested to true. The close-frame branch sets closedByServer just before it throws. That branch is only reached when stopRequested is false, so the flag never gets set during a requested shutdown. In that case the existing continue still applies.

The new fields are written on the pump thread and read from any other thread, so I make them volatile. The failure is assigned before stop() closes the pipe. A reader that has seen the end of the piped stream should therefore probably also see the failure, since closing the pipe and reading from it synchronize on the same sink. isRunning takes the lock because running is written under it. The existing fields keep their current declarations.

Take two examples. First, the server sends a close frame while the pump is running. Today the loop throws, the catch calls stop(), running becomes false, and the reader gets -1 with no explanation. With the new state, getFailure() returns that IOException with the Stop OpCode message, wasClosedByServer() returns true, and isRunning() returns false. Second, the owner calls stop() itself. stopRequested becomes true, the pipe closes, and any write exception on the pump thread is ignored as before. getFailure() stays null and wasClosedByServer() stays false.

Restarting a stopped pump is not really supported today. stopRequested is never cleared and the pipe stays closed. So I don't reset the new state in start, and the recorded cause stays available after the pump has ended.

A test should feed the pump a stream holding one data frame followed by a close frame. It should check that the payload bytes arrive on the piped stream, that the reader then sees end of stream, that wasClosedByServer() is true, and that getFailure() carries the Stop OpCode message. A second test should feed a truncated frame and expect a non-null failure with wasClosedByServer() false. A third should call stop() on a running pump over an open stream and expect getFailure() to be null and isRunning() to be false.

@@ -22,6 +22,10 @@
     public boolean stopRequested;
     public Object lock;
     public Thread thread;
+    // Set on the pump thread when it ends without a stop being requested, so the owner can tell
+    // why the piped stream ran dry.
+    public volatile IOException failure;
+    public volatile boolean closedByServer;
 
     public WebSocketFramePump(InputStream input, PipedInputStream output) throws IOException {
         running = false;
@@ -44,6 +48,7 @@
                 WebSocketFrame frame = new WebSocketFrame(input);
                 if (frame.isClose) {
                     if (!stopRequested) {
+                        closedByServer = true;
                         throw new IOException("Server sent a WebSocket Frame with the Stop OpCode");
                     }
                     // During a requested stop a close frame is skipped, and the loop exits once
@@ -57,6 +62,11 @@
 
                 pipedOutput.flush();
             } catch (IOException ex) {
+                // After a stop was requested, an IOException comes from the pipe being closed
+                // under the write and belongs to a normal shutdown, so it is not kept.
+                if (!stopRequested) {
+                    failure = ex;
+                }
                 // This runs on the pump thread, so stop skips the join and only clears the state.
                 stop();
             }
@@ -102,4 +112,30 @@
         thread = null;
     }
 
+    /**
+     * Returns whether the pump thread is still delivering frames into the pipe.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the pump on its own, or null if it is still running or
+     * was stopped on request. A close frame from the server also shows up here; use
+     * wasClosedByServer to tell it apart from a read or write failure.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether the pump ended because the server sent a close frame before a stop was
+     * requested.
+     */
+    public boolean wasClosedByServer() {
+        return closedByServer;
+    }
+
 }
